The photo album list always opens at the top. Someone with many albums who picks one far down and then returns to try its neighbour has to scroll all the way again. After an album is picked, the list should reopen around the same place.

initAlbumList builds a fresh LinearLayoutManager every time the screen is set up and never tells it where to start, so the first row is always album 0. KtPhotoWallActivity starts this screen whenever the user wants to change album, so someone comparing two albums near the end of a long list scrolls the same distance each time. Nothing in the tap handler records where the list stood.

I want to remember the first visible row when an album is tapped and start the next list from it. An instance field would not do, because the next opening is a new activity object, so the value has to be static. Another intent extra would fit the way the settings travel, but it would only work if the photo wall also handed the value back, and this screen can solve the problem by itself. Saving to disk seems too much for a convenience that can safely be forgotten when the process ends. I store the first visible row rather than the tapped one, because putting the tapped row at the top would hide the albums that were just above it.

Take 40 albums, with row 20 first on screen when row 25 is tapped. Today the next opening shows row 0 at the top; with the change it starts at row 20. If the list then holds only 15 albums, 20 is outside its bounds and the list opens at the top as now. A stored 0, or the -1 that findFirstVisibleItemPosition gives when nothing is laid out, also leaves the list at the top. If albums have been reordered in between, the start may be a little off, but the tap still reads albumList at the tapped position, so the wrong album is never sent.

The pixel offset within the row is not kept, so the list can shift by less than one row, which I accept. A test should tap with the list scrolled, open the screen again and check the first visible row, then repeat with a shorter list and expect row 0. Since the value is static, such tests need to reset it between cases.

@@ -36,6 +36,9 @@
     public PhotoAlbumAdapter adapter;
     public boolean pickerBackground;
     public int cutType;
+    // First visible row when an album was last picked. Static because every opening of the list is
+    // a new activity; it only lasts as long as the process.
+    public static int lastFirstRow = 0;
 
     @Override
     public int getLayoutId() {
@@ -86,11 +89,19 @@
 
     public void initAlbumList() {
         adapter = new PhotoAlbumAdapter(R.layout.rv_item_album, albumList);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        // Reopen where the last album was picked. The list may have become shorter since then, in
+        // which case it starts at the top.
+        if (lastFirstRow > 0 && lastFirstRow < albumList.size()) {
+            layoutManager.scrollToPositionWithOffset(lastFirstRow, 0);
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The first visible row, not the tapped one, so the albums above it stay in view.
+                lastFirstRow = layoutManager.findFirstVisibleItemPosition();
                 Bundle bundle = new Bundle();
                 // The list position indexes albumList directly, which is the same list the adapter
                 // shows.
